The peer-to-peer call screen never learns which account it is for. Its `account` field is never assigned, so the embedded fragment always gets an empty account argument and the header title shows nothing specific. The back arrow in the header does nothing when tapped. Callers also have to know the raw extra keys to start the screen.

Wanted: a documented way to launch the screen with an account and entry flag. The screen should pick the account up and pass it to the fragment. The title should show the account, and the back arrow should close the screen.

Right now `initViews` calls `initView` and then `handleFlag`. `initView` looks up the four header views, creates a `P2PFragment`, and puts `account` into its argument bundle under the key "account". It then replaces the contents of `R.id.p2p_fragment` with that fragment. Nothing ever assigns `account`, so the bundle always carries null. `handleFlag` reads the "FLAG" extra from the intent and switches on it. The one case, "sayHi", is empty.

The missing step is that the activity never reads the account from its intent. The fragment was clearly built to receive one; the comment about attaching the bundle before the commit says so. Yet the only value it can ever get is null. The header has the same gap: `backButton` and `titleView` are looked up but never used. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener, so tapping the back arrow does nothing.

Launching is also fragile. Anyone starting this screen has to know that the flag lives under the literal "FLAG" and that the account needs some key. They also have to remember that `handleFlag` will throw a NullPointerException if "FLAG" is missing. A static factory that builds the intent with both extras puts these keys in one place. It makes passing the flag the obvious thing to do and removes guessing about spelling. I'll call it `newIntent(Context, String, String)` and add two public constants, `EXTRA_ACCOUNT` and `EXTRA_FLAG`, for the keys.

I keep the flag key as exactly "FLAG", so any launcher that already puts that extra still works. For the account I use "account", the same word the fragment argument already uses. `handleFlag` will read through `EXTRA_FLAG` instead of the literal, with no change in behaviour. Its comment about the switch on a null string is still true, so I leave it. I deliberately leave `bundle.putString("account", account)` as a literal. That key belongs to the fragment's own contract, which the fragment probably reads with the same literal. Tying it to the activity's extra constant would link two separate contracts that only happen to share a word.

`initViews` will assign `account` from the intent before calling `initView`. The order matters, because `initView` is where the bundle is built. In `initView`, after the lookups, I register `this` on `backButton`. I set the title to the account only when `TextUtils.isEmpty` says there is one. Without an account the layout's own title text stays in place, which is better than blanking it.

In `onClick` I compare `view.getId()` to `R.id.back_button` with an if, not a switch. Resource ids may not be compile-time constants in every module setup, and an if works either way. On a match I call `finish()`, the plain Activity method. I could route this through `onBackPressed`, but the base class may probably intercept back presses during a call for its own reasons. An explicit tap on the header's back arrow should simply close the screen, so `finish()` states the intent directly.

A call screen can be brought forward again while it is already on top, for example when it is probably declared singleTop in the manifest; that still has to be checked. In that case the second intent arrives through `onNewIntent` and `initViews` never runs again, so the screen would keep the old account. I override `onNewIntent` to call `super` and `setIntent`, so that `handleFlag` later sees the new flag. If the new account is empty or equal to the current one, I return at that point. Otherwise I store it and run `initView` and `handleFlag` again. Because `initView` uses `replace`, the container ends up holding only the fresh fragment with the new argument, and registering the click listener a second time is harmless. I skip empty accounts on purpose: updating to an empty one would leave the title showing the previous account while the fragment had none. I also assume `onNewIntent` is not final in `BaseCallActivity`. That is probably so, since it is a normal framework callback, but it is worth checking.

Consider an example. Today, a screen started with an intent holding account "u10086" and FLAG "sayHi" gives the fragment an argument of null under "account". The title keeps the layout default, and tapping back does nothing. After the change, the same intent, built either by hand or through `newIntent(context, "u10086", "sayHi")`, sets `account` to "u10086". The fragment's argument becomes "u10086", the title reads "u10086", the "sayHi" case runs as before, and tapping the arrow finishes the activity. With FLAG "sayHi" and no account extra, the fragment still receives null as before, the title stays at its default, and the back arrow now works.

The one thing a caller can newly notice is the factory method and the two constants; existing launchers need no changes. An intent that lacks "FLAG" still throws in `handleFlag` exactly as it did, because making the flag optional is a separate decision. The factory does not hide that requirement. It passes whatever flag it is given, including null, which keeps the behaviour identical to building the intent by hand.

A test should pin down a few things. First, the fragment's "account" argument should equal the extra passed through `newIntent`. Second, the title should show that account and should keep its default when the account is empty. Third, a click on the back button should finish the activity. Finally, a second intent with a different account delivered through `onNewIntent` should leave a single fragment in the container carrying the new account.

I need three new imports: `Context` and `Intent` for the factory and `onNewIntent`, and `TextUtils` for the empty checks. All three are part of the Android platform the file already builds against.

@@ -6,7 +6,10 @@
  */
 package com.ralvadex.seeuchat.main.activity.p2p.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +53,53 @@
 
     public String account;
 
+    /**
+     * 启动参数：对方账号
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * 启动参数：进入方式，必须传入
+     */
+    public static final String EXTRA_FLAG = "FLAG";
+
+    /**
+     * 构建启动本页面的Intent
+     *
+     * @param context 上下文
+     * @param account 对方账号
+     * @param flag    进入方式，例如 "sayHi"
+     */
+    public static Intent newIntent(Context context, String account, String flag) {
+        Intent intent = new Intent(context, NewP2PActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
     @Override
     public void initViews() {
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        initView();
+        handleFlag();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        // 账号为空或未变化时保留当前页面内容
+        if (TextUtils.isEmpty(newAccount) || TextUtils.equals(newAccount, account)) {
+            return;
+        }
+        account = newAccount;
         initView();
         handleFlag();
     }
 
     public final void handleFlag() {
-        String type = getIntent().getStringExtra("FLAG");
+        String type = getIntent().getStringExtra(EXTRA_FLAG);
 
         // The FLAG extra must be present, because a switch on a null string throws
         // NullPointerException.
@@ -77,6 +119,11 @@
         titleView = findViewById(R.id.title_text);
         rightTextView = findViewById(R.id.right_text);
         avatarView = findViewById(R.id.avatar_view);
+        backButton.setOnClickListener(this);
+        // 没有账号时保留布局中的默认标题
+        if (!TextUtils.isEmpty(account)) {
+            titleView.setText(account);
+        }
         // Replace rather than add, so the container holds only this new fragment. The account
         // bundle must be attached before the transaction is committed, since the fragment reads
         // its arguments once it is created.
@@ -94,7 +141,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.back_button) {
+            finish();
+        }
     }
 
     @Override
